The example game records what the SDK tells it only as lines of text in `heard`. It never keeps track of where the session stands: whether init succeeded, who is logged in, or why the last call failed. Anyone driving it, like the launcher, can only search that text. It also lets login go ahead before init has answered or after init has failed, which no real host would allow. The game should keep the session state the callbacks describe and expose it to callers. It should also offer a host-style login that refuses when the session is not ready. The existing text in `heard` must stay exactly as it is.

Today the activity builds the adapter, registers one anonymous `SsjjFNUserListener` with both the SDK singleton and the adapter, and calls `init` with an anonymous `SsjjFNInitListener`. Every callback does one thing: it appends a line to the public `heard` builder. The launcher then loops, polling `heard.indexOf("onLoginSucceed")`, and prints the text. Nothing in the activity remembers the outcome of any callback, apart from that text.

That is the gap. The class comment says the activity "does the host's part", but a host's most basic duty toward this SDK is to know its session. It needs to know whether init has answered, whether it failed, and which user is logged in after `onLoginSucceed` or `onSwitchUser`. It also needs to know that the user is gone after `onLogout`. A caller that wants the uid of the logged-in user today would have to parse it back out of a line such as "onLoginSucceed uid=… name=… ext=…", and that line exists only while the text is intact. The launcher also calls `adapter.login(game)` whatever state init is in, so the example never shows the guard a real game puts in front of its login button.

The shape of the fix is fairly clear. The activity gets a small state enum, `Session`, with the values INITIALISING, INIT_FAILED, LOGGED_OUT, LOGGED_IN and CLOSED. It also gets the current `SsjjFNUser` and the message of the latest failure. Public getters expose all three, and a public `login()` method on the activity checks the state before it calls `adapter.login(this)`. The launcher already calls `adapter.login` with the activity, so `login(Activity)` is an existing call and passing `this` matches it.

I keep `heard` exactly as it is, with the same type, the same lines and the same order. `GameHarness` returns `heard.toString()` and appends its own pay lines to the same builder, and tests probably compare that text. So the session state must sit beside the text and not replace it. No callback may add, drop or reword a line. The one new piece of text in `heard` comes from the new `login()` method, and only when a caller uses that method and it refuses. No existing caller does, so nothing they read changes.

Order inside each callback matters. The launcher waits for "onLoginSucceed" to appear in `heard` and then acts. If the text came first and the state second, a caller on another thread could see the line and still read LOGGED_OUT. So each callback first updates the session and then appends its line. Once the text is visible, the state already reflects it. The existing comment on the listener says only that the line carries uid, name and ext, and that the launcher waits for the text onLoginSucceed to appear in heard. I rewrite it to state this ordering rule, because that rule is now what callers rely on.

Callbacks may arrive off the main thread, since the launcher polls while waiting. So the three fields are read and written under one private lock object, and the state and the user always change together. I use a dedicated `sessionLock` rather than synchronizing on the activity. Android or Robolectric might hold the activity's own monitor for reasons of their own, and a private object keeps this state's locking independent of that. The getters take the same lock. A caller therefore never sees LOGGED_IN with a null user, or LOGGED_OUT with a stale one.

The transitions follow from the callbacks. The init `onSucceed` moves INITIALISING to LOGGED_OUT. `onFailed` moves INITIALISING to INIT_FAILED and records the message. Both act only from INITIALISING, so a late or repeated init answer cannot undo a login that has already happened. `onLoginSucceed` and `onSwitchUser` both set the user and LOGGED_IN. The SDK reports a switch as a new user, and the host should simply adopt it. `onLogout` clears the user and moves LOGGED_IN to LOGGED_OUT. `onLoginFailed` and `onLogoutException` record their message but leave the state alone: a failed re-login does not log out the user already in, and a failed logout means the user is still there. `onLoginCancel` changes nothing at all.

There are edge cases around teardown. `onDestroy` forwards to the adapter, which may well fire `onLogout` or similar while it tears down. I close the session before forwarding, with a comment saying so: set CLOSED and clear the user. After that, `enter` ignores logins, and `leave` only ever turns LOGGED_IN into LOGGED_OUT, so a callback raised during or after teardown cannot bring a user back. The text lines from those late callbacks still go into `heard` as before. The existing comment about telling the adapter and stat before `super.onDestroy` stays true and stays in place.

Init that has not answered yet is a second case. In Robolectric the adapter probably answers asynchronously, so `login()` called straight after `onCreate` may find INITIALISING. I refuse that rather than queue it. A host would grey out its button until init answers, and a refusal that says why is easier to read in `heard` than a login that races init. A login while LOGGED_IN goes through, because the adapter may offer an account switch from there.

Here are two example runs. First, init answers `onSucceed` and then `onLoginSucceed` arrives with some user. Under the present lines, `heard` holds "init onSucceed" followed by the login line, and that is all the game knows. Under the new lines, `heard` holds the same two lines, and `getSession()` returns LOGGED_IN with `getCurrentUser()` returning that very `SsjjFNUser` object.

Second, init answers `onFailed` with some message m, and then a caller uses `login()`. Today there is no such method, and a direct `adapter.login` would go ahead regardless. Under the new lines, `getSession()` is INIT_FAILED, `getLastFailure()` is m, and `login()` returns false without calling the adapter. `heard` then gains "login refused INIT_FAILED", using the enum's name as `append` prints it.

I considered turning the anonymous listener into a named inner class holding the state. But the listener is registered twice, with the SDK and with the adapter, and its state would then have to be reached through another field. Keeping the state on the activity, next to `adapter` and `heard` where the launcher already looks, is simpler. I also leave `specialAdapter` and the stat plug-in alone. This purpose is about the user session, and the stat has no callbacks that bear on it.

The file's top comment says each callback appends one line to `heard`. That is still true, but it is now incomplete, so I extend it to say the callback first updates the session the game keeps. The enum and getters get short Javadoc comments in the file's style.

A test should pin down several things. It should check the full transition table, including that a second init answer does not disturb LOGGED_IN, and that `onLoginCancel` and `onLogoutException` leave the user in place. It should check that `login()` refuses in INITIALISING, INIT_FAILED and CLOSED, and that in those cases it writes only the refusal line. After `onDestroy`, a late `onLoginSucceed` must leave CLOSED and a null user. Finally, for the ordinary init-then-login run, `heard` must be byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Plays the host game for the example. onCreate builds the platform adapter, the special adapter
  * and the stat plug-in, registers one user listener with both the SDK singleton and the adapter,
- * then calls init. Each listener callback appends one line to heard, which the launcher polls.
+ * then calls init. Each listener callback first updates the session the game keeps (state, current
+ * user, last failure) and then appends one line to heard, which the launcher polls.
  * Lifecycle callbacks are forwarded after super to the adapter and then to the stat from StatMgr,
  * except onDestroy, which forwards first and calls super last.
  */
@@ -32,6 +33,27 @@
     /** What the SDK told the game, in order. */
     public final StringBuilder heard = new StringBuilder();
 
+    /**
+     * Where the game's session stands, as the SDK's callbacks have left it.
+     */
+    public enum Session {
+        /** init has been called but has not answered yet. */
+        INITIALISING,
+        /** init answered onFailed; the game does not log in. */
+        INIT_FAILED,
+        /** init succeeded and no user is logged in. */
+        LOGGED_OUT,
+        /** A user is logged in; see getCurrentUser. */
+        LOGGED_IN,
+        /** onDestroy has run; later callbacks no longer change the session. */
+        CLOSED
+    }
+
+    private final Object sessionLock = new Object();
+    private Session session = Session.INITIALISING;
+    private SsjjFNUser currentUser;
+    private String lastFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +63,18 @@
         // look it up through StatMgr.
         new FNToolAdapter().init(this);
         SsjjFNUserListener userListener = new SsjjFNUserListener() {
-            // Writes uid, name and ext on one line; the launcher waits for the text onLoginSucceed
-            // to appear in heard.
+            // Each callback updates the session before it writes its line, so once the launcher
+            // sees the text onLoginSucceed in heard, getSession and getCurrentUser already match it.
+            // The line for a login carries uid, name and ext.
             public void onLoginSucceed(SsjjFNUser user) {
+                enter(user);
                 heard.append("onLoginSucceed uid=").append(user.uid).append(" name=").append(user.name)
                         .append(" ext=").append(user.ext).append('\n');
             }
 
+            // A failed or cancelled login leaves any user already logged in where it is.
             public void onLoginFailed(String msg) {
+                fail(msg);
                 heard.append("onLoginFailed ").append(msg).append('\n');
             }
 
@@ -57,14 +83,18 @@
             }
 
             public void onLogout() {
+                leave();
                 heard.append("onLogout\n");
             }
 
+            // The logout did not happen, so the user stays logged in.
             public void onLogoutException(String msg) {
+                fail(msg);
                 heard.append("onLogoutException ").append(msg).append('\n');
             }
 
             public void onSwitchUser(SsjjFNUser user) {
+                enter(user);
                 heard.append("onSwitchUser uid=").append(user.uid).append('\n');
             }
         };
@@ -75,13 +105,92 @@
         adapter.setUserListener(userListener);
         adapter.init(this, new SsjjFNInitListener() {
             public void onSucceed() {
+                initAnswered(true, null);
                 heard.append("init onSucceed\n");
             }
 
             public void onFailed(String msg) {
+                initAnswered(false, msg);
                 heard.append("init onFailed ").append(msg).append('\n');
             }
         });
+    }
+
+    /**
+     * Asks the adapter to log in, as a host does from its login button. Returns false, and writes
+     * "login refused" with the session to heard, when init has not answered, has failed, or the
+     * activity is closed. A login while a user is logged in is passed on, since the adapter may
+     * offer to switch account.
+     */
+    public boolean login() {
+        Session now = getSession();
+        if (now != Session.LOGGED_OUT && now != Session.LOGGED_IN) {
+            heard.append("login refused ").append(now).append('\n');
+            return false;
+        }
+        adapter.login(this);
+        return true;
+    }
+
+    /** The session as the callbacks so far have left it. */
+    public Session getSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /** The logged-in user, or null when no one is logged in. */
+    public SsjjFNUser getCurrentUser() {
+        synchronized (sessionLock) {
+            return currentUser;
+        }
+    }
+
+    /** The message of the latest init onFailed, onLoginFailed or onLogoutException, or null. */
+    public String getLastFailure() {
+        synchronized (sessionLock) {
+            return lastFailure;
+        }
+    }
+
+    // Only the first answer to init counts; a late one must not undo a login.
+    private void initAnswered(boolean succeeded, String msg) {
+        synchronized (sessionLock) {
+            if (session != Session.INITIALISING) {
+                return;
+            }
+            if (succeeded) {
+                session = Session.LOGGED_OUT;
+            } else {
+                session = Session.INIT_FAILED;
+                lastFailure = msg;
+            }
+        }
+    }
+
+    private void enter(SsjjFNUser user) {
+        synchronized (sessionLock) {
+            if (session == Session.CLOSED) {
+                return;
+            }
+            currentUser = user;
+            session = Session.LOGGED_IN;
+        }
+    }
+
+    private void leave() {
+        synchronized (sessionLock) {
+            currentUser = null;
+            if (session == Session.LOGGED_IN) {
+                session = Session.LOGGED_OUT;
+            }
+        }
+    }
+
+    private void fail(String msg) {
+        synchronized (sessionLock) {
+            lastFailure = msg;
+        }
     }
 
     @Override
@@ -121,6 +230,12 @@
 
     @Override
     protected void onDestroy() {
+        // The session is closed first, so no callback the adapter raises while tearing down can
+        // log a user back in.
+        synchronized (sessionLock) {
+            session = Session.CLOSED;
+            currentUser = null;
+        }
         // Adapter and stat are told before super.onDestroy, while the activity has not yet run its
         // own teardown.
         adapter.onDestroy();
